Every parsed server response costs two separate trips to the UI thread: one for the onSuccess or onFail hook and another for onFinish. Each trip allocates its own anonymous Runnable and queues its own message. List screens and popups that poll or page through data go through this path constantly. Other queued work can also slip in between a response's hook and its onFinish. Each response should reach the UI thread as a single unit of work. The hook-then-onFinish order, the exception handling of each path, and behaviour without an activity must all stay as they are.

Today the listener entry point onSuccess(HttpUtils, String) parses the body into a SimpleResult on the delivering thread and then branches three ways. A code of 10000 goes to the onSuccess hook. Any other code goes to the onFail hook. A null result gets only a toast. When an activity is present, each hook branch wraps its call in a fresh anonymous Runnable and hands it to activity.runOnUiThread. After the branch, a second anonymous Runnable is created for onFinish and handed over as well. The comment there admits the design: onFinish is posted from the same thread after the hook runnable, so the queue order is what keeps onFinish after the hook.

When the callback arrives on a worker thread, runOnUiThread does not run the Runnable inline. It posts a message to the main looper. So a normal successful response costs two Runnable allocations, two message allocations and two queue insertions, plus two separate wake-ups of the main loop. A server-side failure costs the same. This base class sits under nearly every data-loading popup and panel in the app. The monitoring panel fetches the transport task list and the filter popups fetch state lists. It is the per-response hot path for the whole UI, and the second post is pure overhead.

There is a quieter cost too. Because the hook and onFinish are two independent messages, anything else already queued, or queued in the meantime, can run between them. That includes the hook of another response that finished a moment later. Subclasses that reset loading state in onFinish probably assume it follows their hook directly. Today that holds only by luck of the queue.

The transport-failure entry point onFail(HttpUtils, int, String) already does the right thing. It builds one SimpleResult from the message, an empty string, the code and DateUtils.getNowDateTime(). Then it posts one Runnable that calls the onFail hook followed by onFinish. The goal is to bring the success entry point to that same shape and share the dispatch code between them, rather than keep four near-identical anonymous classes.

My plan is to add one private helper, deliver, which takes the task, the result and a small int mode naming which hook to run. It builds a single Runnable and either hands it to runOnUiThread or runs it inline when activity is null. The Runnable is a private inner class, ResultDelivery. It holds the three values in final fields, and its run method switches on the mode, calls the matching hook, then calls onFinish. Both listener entry points shrink to building or parsing the result and calling deliver once. That means one allocation and at most one post per response on every path.

I prefer an inner class with a mode over a lambda or an anonymous class per branch. The file is written without lambdas, in the anonymous-Runnable style, and a named inner class keeps that style. It also keeps the three exception policies side by side in one switch where they can be compared. A single boolean would not cover the four cases, which are success, server failure, transport failure and nothing. Four private int constants read clearly in a switch and cost nothing.

The exception handling has to survive exactly, because it differs per path. The success branch catches Exception from the hook, reports it through ToolUtils.reportException with the "BaseHttp" tag, prints the stack trace and shows the "数据异常!" toast. The server-failure branch does the same but without printStackTrace. The transport-failure branch has no guard at all: if its onFail hook throws, the exception escapes and onFinish is not reached. I keep these three behaviours as three switch cases with the same bodies. In the two guarded cases, onFinish still runs after a caught exception, as it does now. In the unguarded case the throw still skips onFinish.

The unparsable case needs care for threading. Today showMsg("数据异常!") runs on the delivering thread, and only onFinish is posted. I leave the showMsg call where it is, on the calling thread. I then call deliver with a null result and the "none" mode, so the Runnable skips every hook and runs only onFinish. That keeps the toast's thread and the single onFinish post the same as now.

Here is an example with an activity present. A worker thread delivers a body whose parsed code is 10000. Under the present lines, runOnUiThread is called twice: first with the hook Runnable, then with the onFinish Runnable. That makes two posted messages. Under the new lines it is called once with a ResultDelivery in mode DELIVER_SUCCESS, and its run calls onSuccess(task, result) and then onFinish(task) in the same message. A body that SimpleResult.init cannot parse shows the toast today and posts one onFinish Runnable. Afterwards it shows the toast and posts one ResultDelivery in mode DELIVER_NONE, which amounts to the same single post.

When the callback is already on the main thread, for example the synchronous offline path in addHttpRequest, runOnUiThread runs inline in both versions. The order there is unchanged: hook, then onFinish. When activity is null, every hook runs directly on the delivering thread before and after, as the field's comment says. deliver simply calls run() on the Runnable in that case.

The overload resolution inside the inner class needs a check. ResultDelivery declares only run, so the unqualified calls onSuccess(task, result) and onFail(task, result) resolve to the enclosing instance's methods. Their argument type is SimpleResult, which picks the overridable hooks and not the final listener entry points. Subclasses that override the hooks, including those that call super.onFail or super.onFinish, see the same calls with the same arguments.

Nothing public changes. The listener entry points stay final with the same signatures. The three hooks and showMsg stay as they are, and the new constants, helper and inner class are private. Subclasses that override showMsg still have their override used for the toasts. The class header comment says each call is posted separately, so I correct it to say the hook and onFinish travel together as one posted task. The in-method comment that justified onFinish's position by queue order goes away, because that reasoning no longer applies. The comment explaining the guarded hook moves into the success case.

A test should pin down several things for each of the four modes. With a null activity, exactly the expected hook runs once, followed by exactly one onFinish. If the success or server-failure hook throws, reportException is called, the toast appears and onFinish still runs. If the transport-failure hook throws, the exception propagates and onFinish does not run. With an activity and a background delivery, a test can count that one Runnable reaches runOnUiThread per response instead of two, and check that no other queued message can run between the hook and onFinish.

@@ -2,8 +2,10 @@
  * Wraps HttpUtils requests for an Activity. addHttpRequest JSON-encodes a parameter object and
  * posts it asynchronously, registering this object as both the success and the fail listener. The
  * two listener entry points parse or build a SimpleResult and pass it to the overridable onSuccess
- * or onFail hook, then call onFinish. Each of these calls is posted to the activity's UI thread
- * when an activity is present. Subclasses override only the three empty hooks, and the listener
+ * or onFail hook, then call onFinish. The hook and onFinish for one response travel together as a
+ * single task posted to the activity's UI thread when an activity is present, so each response
+ * costs one post and nothing else queued can run between them. Subclasses override only the three
+ * empty hooks, and the listener
  * entry points are final, so routing and exception handling stay in one place.
  */
 package com.selrelin.jiading.ui.base;
@@ -29,6 +31,14 @@
      * instead of being posted to the UI thread.
      */
     private Activity activity = null;
+
+    /**
+     * Which hook a delivery runs before onFinish.
+     */
+    private static final int DELIVER_NONE = 0;
+    private static final int DELIVER_SUCCESS = 1;
+    private static final int DELIVER_SERVER_FAIL = 2;
+    private static final int DELIVER_TRANSPORT_FAIL = 3;
 
     public ActivityHttpCallback(Activity activity) {
         this.activity = activity;
@@ -74,68 +84,16 @@
         // A result code of 10000 goes to the onSuccess hook, and any other parsed code goes to the
         // onFail hook with the server's result. A body that cannot be parsed (a null result) only
         // shows a toast and calls neither hook.
+        // Whatever the outcome, the hook and onFinish are handed over as one task, so onFinish runs
+        // right after the hook. It also runs when the result could not be parsed.
         final SimpleResult result = SimpleResult.init(json);
         if (result == null) {
             showMsg("数据异常!");
+            deliver(task, null, DELIVER_NONE);
         } else if (result.getCode() == 10000) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An exception thrown by the subclass hook is reported and turned into a
-                        // toast, so one bad response does not propagate out of the UI-thread
-                        // runnable.
-                        try {
-                            onSuccess(task, result);
-                        } catch (Exception ex) {
-                            ToolUtils.reportException(ex, "BaseHttp");
-                            ex.printStackTrace();
-                            showMsg("数据异常!");
-                        }
-                    }
-                });
-            } else {
-                try {
-                    onSuccess(task, result);
-                } catch (Exception ex) {
-                    ToolUtils.reportException(ex, "BaseHttp");
-                    ex.printStackTrace();
-                    showMsg("数据异常!");
-                }
-            }
+            deliver(task, result, DELIVER_SUCCESS);
         } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onFail(task, result);
-                        } catch (Exception ex) {
-                            ToolUtils.reportException(ex, "BaseHttp");
-                            showMsg("数据异常!");
-                        }
-                    }
-                });
-            } else {
-                try {
-                    onFail(task, result);
-                } catch (Exception ex) {
-                    ToolUtils.reportException(ex, "BaseHttp");
-                    showMsg("数据异常!");
-                }
-            }
-        }
-        // This is posted from the same thread after the success or fail runnable, so onFinish runs
-        // after the hook. It also runs when the result could not be parsed.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFinish(task);
-                }
-            });
-        } else {
-            onFinish(task);
+            deliver(task, result, DELIVER_SERVER_FAIL);
         }
     }
 
@@ -145,16 +103,63 @@
         // integer code and the current date-time, so onFail hooks receive the same type as for
         // server-side failures.
         final SimpleResult result = new SimpleResult(msg, "", arg1, DateUtils.getNowDateTime());
+        deliver(task, result, DELIVER_TRANSPORT_FAIL);
+    }
+
+    /**
+     * Runs the hook chosen by mode and then onFinish as one unit: posted once to the UI thread when
+     * an activity is present, run directly otherwise.
+     */
+    private void deliver(HttpUtils task, SimpleResult result, int mode) {
+        ResultDelivery delivery = new ResultDelivery(task, result, mode);
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private final class ResultDelivery implements Runnable {
+        private final HttpUtils task;
+        private final SimpleResult result;
+        private final int mode;
+
+        ResultDelivery(HttpUtils task, SimpleResult result, int mode) {
+            this.task = task;
+            this.result = result;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            switch (mode) {
+                case DELIVER_SUCCESS:
+                    // An exception thrown by the subclass hook is reported and turned into a
+                    // toast, so one bad response does not propagate out of the UI-thread
+                    // runnable.
+                    try {
+                        onSuccess(task, result);
+                    } catch (Exception ex) {
+                        ToolUtils.reportException(ex, "BaseHttp");
+                        ex.printStackTrace();
+                        showMsg("数据异常!");
+                    }
+                    break;
+                case DELIVER_SERVER_FAIL:
+                    try {
+                        onFail(task, result);
+                    } catch (Exception ex) {
+                        ToolUtils.reportException(ex, "BaseHttp");
+                        showMsg("数据异常!");
+                    }
+                    break;
+                case DELIVER_TRANSPORT_FAIL:
+                    // Not guarded: an exception from the hook propagates and onFinish is skipped.
                     onFail(task, result);
-                    onFinish(task);
-                }
-            });
-        } else {
-            onFail(task, result);
+                    break;
+                default:
+                    break;
+            }
             onFinish(task);
         }
     }
